The no-payment "to" date check always passes a hard-coded 5 alongside the current month and year. A subclass for a later tax year cannot move that limit without copying the whole setter. The default limit should stay 5, but subclasses need a way to change it.

Today `setNoPaymentDateTo` skips its check for a null date. For any other date it reads the current month and year from a fresh `GregorianCalendar`. It then calls `checkDateNotAfter("noPaymentDateTo", date, 5, currentMonth, currentYear)` before handing the date to the superclass setter. The 5 is a literal in the middle of the method, and the comment above it calls it fixed. This class is extended by both the 2015 message and the abstract 2016-onward message. If a later year's rules move the limit, the only way to change it is to override `setNoPaymentDateTo` and repeat the calendar lookup and the call. That override could also bypass the null handling.

The smallest fix that keeps the check where it is adds a protected hook returning the limit, 5 by default, and passes its result in place of the literal. I prefer a method to a constructor argument. The constructor signature is used by the subclasses, and adding a parameter would force every one of them to change. A protected static field would be shared by every tax year and could not vary per subclass. The 5 sits before the month and year, so it is probably a day of the month, and I name the hook that way. The month and year still come from the clock at call time, so the hook changes only that one value.

Nothing else moves. The null path still skips the check and clears the date, and the check still runs before `super.setNoPaymentDateTo`. The comment that calls the 5 fixed becomes false and must now point at the hook. A test should pin down two cases. First, the base behaviour still passes 5. Second, a test subclass overriding the hook has its value used, while a null date still reaches the superclass setter untouched.

For example, in the 2015 message a non-null date with today in March gives `checkDateNotAfter("noPaymentDateTo", date, 5, 2, year)`, both now and after the change. A subclass whose hook returns 19 would instead get `checkDateNotAfter("noPaymentDateTo", date, 19, 2, year)`. Today that requires rewriting the setter.

@@ -29,6 +29,15 @@
 	public EPSBeanMessage2015Beyond(String namespace, int taxYear,
 			ISenderDetails senderDetails, String empRef) {
 		super(namespace, taxYear, senderDetails, empRef);
+	}
+
+	/**
+	 * Day value passed with the current month and year to checkDateNotAfter when
+	 * noPaymentDateTo is set. Subclasses for later tax years can override it when the limit
+	 * moves. Defaults to 5.
+	 */
+	protected int getNoPaymentDateToLimitDay() {
+		return 5;
 	}
 
 	@Override
@@ -101,11 +110,12 @@
 		if (date != null) {
 			GregorianCalendar today = new GregorianCalendar();
 			// GregorianCalendar.MONTH is zero-based, so January gives 0. Month and year come from
-			// the clock at call time and are passed with the fixed 5 to checkDateNotAfter.
+			// the clock at call time and are passed with the day from getNoPaymentDateToLimitDay
+			// (5 unless overridden) to checkDateNotAfter.
 			int currentMonth = today.get(GregorianCalendar.MONTH);
 			int currentYear = today.get(GregorianCalendar.YEAR);
-			checkDateNotAfter("noPaymentDateTo", date, 5, currentMonth,
-					currentYear);
+			checkDateNotAfter("noPaymentDateTo", date,
+					getNoPaymentDateToLimitDay(), currentMonth, currentYear);
 		}
 		super.setNoPaymentDateTo(date);
 	}
